Turning the speakerphone off from the Bluetooth settings screen does not put the phone back the way it was. The audio mode stays at in-call, so the phone keeps behaving as if a call were running. If the speaker is switched on twice before being switched off, the raised ring volume is stored as the "original" one, and the user's real ring level is lost. Switching the speaker off should restore both the ring volume and the audio mode that were in effect when the speaker was first switched on.

Today `ispeakerOn` does three things whenever the audio mode is not `MODE_IN_COMMUNICATION`. It forces `MODE_IN_CALL`. It stores the current ring volume under `defCallVolum`. It then raises the ring stream to its maximum and turns the speakerphone on. `ispeakerOff` has the same mode guard. It forces `MODE_IN_CALL` again, restores the ring volume from `defCallVolum` (6 if nothing was stored) and turns the speakerphone off. Its comment says outright that it leaves the audio mode at in-call.

That gives two gaps, and the doc comments already describe both. First, nothing records the audio mode that was active before the speaker came on, so there is nothing to return to. Second, the ring volume is stored on every call to `ispeakerOn` that passes the mode guard. The comment's own example shows the result. With ring at 5 of a maximum 7, the first call saves 5 and sets 7. A second call before `ispeakerOff` saves 7 over the 5. The later `ispeakerOff` then "restores" 7, and the user's level of 5 is gone. The speaker methods are probably reached from more than one path, a button and an incoming command, so a double "on" is entirely plausible.

What I want is a notion of a speaker session. The first `ispeakerOn` of a session records the state to return to, which is the audio mode and the ring volume, and marks the session open. Further calls while the session is open change the audio as before but record nothing. `ispeakerOff` restores the volume, turns the speaker off, puts the recorded mode back, and closes the session.

The session flag and the recorded mode belong in the default shared preferences, next to `defCallVolum`, rather than in fields of the activity. The volume already lives there, so the flag has to live beside it or the two can disagree. The screen can also end the process abruptly, probably through `System.exit`, and the activity can be recreated, while the speaker is still boosted. A field would forget that a session is open, and the next "on" would again overwrite the true volume with the maximum. I use two new keys, `defCallMode` and `speakerBoosted`, behind private constants. The existing `defCallVolum` key and its default of 6 stay exactly as they are, so nothing already saved changes meaning.

The mode must be read before `setMode(MODE_IN_CALL)` is issued. Otherwise I would simply store in-call. So in `ispeakerOn`, the recording block comes first, and the forced mode change, the maximum volume and the speakerphone follow unchanged.

In `ispeakerOff`, I keep the forced `MODE_IN_CALL` before the volume change and `setSpeakerphoneOn(false)`, as now. The recorded mode is applied only after the speaker is off. It is applied only when the session flag is set, and then the flag is cleared. When no session is open, for instance "off" pressed without a preceding "on", the behaviour stays exactly as today: ring from the stored value or 6, speaker off, mode left at in-call. I considered always restoring whatever mode is stored. But a stale value from an old session could then flip the mode unexpectedly, so gating on the flag is safer. `loadDefMode` still defaults to `MODE_IN_CALL` so that a missing value can never do worse than today.

Take a worked example with ring at 5 of a maximum 7 and the phone in `MODE_NORMAL`. Under the present lines, "on" stores 5 and sets in-call, 7 and speaker on. A second "on" stores 7. "Off" sets ring 7, speaker off and the mode stays in-call. Under the new lines, the first "on" stores `MODE_NORMAL` and 5 and opens the session, then sets in-call, 7 and speaker on. The second "on" stores nothing and reapplies in-call, 7 and speaker on. "Off" sets ring 5, speaker off, mode back to normal, and closes the session.

Now take a real call, where the mode is already `MODE_IN_CALL`. "On" records in-call as the mode, and "off" restores in-call. So a speaker toggle begun during the call does not pull the phone out of that call's mode.

For edge cases, if the mode is `MODE_IN_COMMUNICATION` when "off" arrives, the guard skips everything and the session stays open. The next "off" outside that mode restores correctly, and a further "on" will not overwrite the stored values. If the process dies with the session open, the flag survives, so the original volume and mode are still there for the next "off". No other method needs to change. The button handlers and the broadcasts they send keep their codes and parameters. Both doc comments need rewriting, since one promises the overwrite and the other promises the in-call mode is left behind.

A test should pin down four things. On, on, off must end with the ring volume and mode from before the first on. Off without a prior on must keep today's result of in-call mode and ring from `defCallVolum` or 6. On while the mode is `MODE_IN_COMMUNICATION` must record nothing. And the session flag must be cleared after a successful off, so that the next on records fresh values.

@@ -65,6 +65,10 @@
 	
 public static  boolean trecall = false;
 	public static boolean incall = false;
+	
+	/** Preference keys for the audio state recorded while the speaker is boosted. */
+	private static final String KEY_DEF_MODE = "defCallMode";
+	private static final String KEY_SPEAKER_BOOSTED = "speakerBoosted";
 	
 	/**
 	 * Invokes TelephonyManager's declared getITelephony with access forced on; any failure is
@@ -291,18 +295,25 @@
 	
 	
 	/**
-	 * Acts only when the mode is not MODE_IN_COMMUNICATION: it sets in-call mode, stores the ring
-	 * volume under defCallVolum, raises the ring stream to its maximum and turns the speakerphone
-	 * on. For example, with ring at 5 of a maximum 7, 5 is saved and ring becomes 7. A second call
-	 * before ispeakerOff stores 7 over the 5.
+	 * Acts only when the mode is not MODE_IN_COMMUNICATION. The first call of a speaker session
+	 * stores the current audio mode under defCallMode and the ring volume under defCallVolum and
+	 * marks the session open; it then sets in-call mode, raises the ring stream to its maximum and
+	 * turns the speakerphone on. For example, with ring at 5 of a maximum 7, 5 is saved and ring
+	 * becomes 7. A second call before ispeakerOff keeps the stored 5 and the stored mode.
 	 */
 	public void ispeakerOn(){  
 	      AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	     
 	      if (audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
+	        // Only the first call of a session records the state to return to; the flag is kept
+	        // in preferences so it survives the activity or the process ending.
+	        if (!loadSpeakerBoosted(this)) {
+	          saveDefMode(this, audioManager.getMode());
+	          int defvolum = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+	          saveDefVolum(this, defvolum);
+	          saveSpeakerBoosted(this, true);
+	        }
 	        audioManager.setMode(AudioManager.MODE_IN_CALL);
-	        int defvolum = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-	        saveDefVolum(this, defvolum);
 	        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
 	        audioManager.setStreamVolume(AudioManager.STREAM_RING, max, AudioManager.FLAG_PLAY_SOUND);
 	        audioManager.setSpeakerphoneOn(true);
@@ -311,16 +322,23 @@
 	    
 	    /**
 	     * Same mode guard as ispeakerOn; it puts the ring stream back to the stored level and
-	     * turns the speakerphone off, leaving the audio mode at in-call.
+	     * turns the speakerphone off. When a speaker session is open it also returns the audio
+	     * mode to the one stored by ispeakerOn and closes the session; otherwise the audio mode
+	     * is left at in-call.
 	     */
 	    public void ispeakerOff(){  
 	      AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	      if (audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
+	        boolean boosted = loadSpeakerBoosted(this);
 	        audioManager.setMode(AudioManager.MODE_IN_CALL);
 	        // Reads the saved ring volume back, defaulting to 6 if nothing was stored.
 	        int defvolum = loadDefVolum(this);
 	        audioManager.setStreamVolume(AudioManager.STREAM_RING, defvolum, AudioManager.FLAG_PLAY_SOUND);
 	        audioManager.setSpeakerphoneOn(false);
+	        if (boosted) {
+	          audioManager.setMode(loadDefMode(this));
+	          saveSpeakerBoosted(this, false);
+	        }
 	      }
 	    }
 	    
@@ -519,6 +537,37 @@
 				.getDefaultSharedPreferences(mContext);
 		int volum = mySharedPreferences.getInt("defCallVolum", 6);
 		return volum;
+	}
+	
+	private void saveDefMode(Context mContext, int mode) {
+		SharedPreferences mySharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putInt(KEY_DEF_MODE, mode);
+		editor.commit();
+	}
+	
+	/**
+	 * Defaults to in-call, so a missing value leaves the mode where ispeakerOff already set it.
+	 */
+	private int loadDefMode(Context mContext) {
+		SharedPreferences mySharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		return mySharedPreferences.getInt(KEY_DEF_MODE, AudioManager.MODE_IN_CALL);
+	}
+	
+	private void saveSpeakerBoosted(Context mContext, boolean boosted) {
+		SharedPreferences mySharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putBoolean(KEY_SPEAKER_BOOSTED, boosted);
+		editor.commit();
+	}
+	
+	private boolean loadSpeakerBoosted(Context mContext) {
+		SharedPreferences mySharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		return mySharedPreferences.getBoolean(KEY_SPEAKER_BOOSTED, false);
 	}
 
 	/**
